The V1 and V2 constructor price routines in the tariff interactor each carry their own copy of the same rules: default matrix ranges, profile volume lookup, matrix row matching and building the final price. Both also write those default ranges into the matrix rows they receive, so anything else holding the same rows sees altered data. We want each shared rule stated once and the received matrix left untouched. Computed prices, the order of requests, the cases that throw and the public functions must all stay as they are, because the tariff screen depends on them.

Both constructor price routines start the same way: they call getMatrix, walk the rows and assign 0 to a null minVal and 999999 to a null maxVal. The reason is local, since the later range checks use minVal!! and maxVal!!. The effect is not local, because the rows are the objects the use case hands back. If that use case keeps its result anywhere, every later reader finds 0 and 999999 where the server sent nothing.

The second problem is repetition. The profile lookup appears three times, twice in V1 and once in V2, differing only in whether servType has to contain "1" or "2". The chain that filters matrix rows by service, finds the range holding the volume and multiplies price by volume appears twice. The closing block that copies four fields from the tariff's first price also appears twice, and getShpdPriceTariff has a third variant of it. A correction to any of these rules has to be made in several spots, and nothing reminds anyone of the others.

There is also a lot of scaffolding around the arithmetic. For each service the code builds a Price with periodicUnit, subscribe, currency and unitValue taken from the variation, yet the only thing read back from those objects is periodic. The returned Price takes its other fields from the tariff's first price. So the per-service objects are carriers for one Double, and V1 builds them in three separate lists.

I want to keep the two routines separate. Merging them into one parameterised function looks tempting, but they differ in substance: V1 matches constructor rows on the variation's externalId and V2 on the service's own, V1 adds a fee-based part for other services, and V2 has the infinity options. A merged function would be mostly branches. Extracting the steps that really are identical leaves each routine reading as its own recipe.

For the matrix I read the response once into small private row objects whose bounds are never null, with the defaults applied during that copy. The alternative is to leave the response as it is and write the fallback at each range check, but V1 checks ranges in two different ways, so the default would be spelled out in more than one place again. Copying also lets the range code drop its assertions on the bounds. getMatrix is public, so it keeps its signature and keeps returning the raw response, null included.

The numeric types need some care. I widen the bounds and servId to Long in the copy, because volumes are already Long and the identifiers are compared as Long in most places. For the non-constructor lookup the bounds are multiplied by 1.20f, and a whole number converts to the same Float whether it starts as Int or Long, so the comparison with the running total does not move. I also leave the mix of 1.20 and 1.20f alone. Unifying them is a separate decision that could shift a boundary or a rounding.

Take a V1 or V2 constructor service with volume 10, whose only matrix row has null bounds and price 2.5. Today the row becomes 0..999999, 10 falls inside it, the product is 25.0 and the factor makes it 30.0. The row object is left holding 0 and 999999. With the new lines the copied row has the bounds 0 and 999999, the product and the factor are the same, the result is still 30.0, and the response row still has two nulls.

Now add a V1 non-constructor service with volume 2, a fee of 8.5 and an unbounded row priced 5. The running total of 30.0 fits the scaled range, 1.20 times 5 rounds to 6.0, the difference 2.5 rounds up to 3.0, and the volume turns that into 6.0. The final total is 36.0 both now and afterwards. That row has to be chosen while the total contains only the constructor part, so I keep the non-constructor sum in its own variable and add it at the end.

Failures should happen in the same situations. A null matrix, a missing row or a null price still ends in the !! on the price. The volume-based lookup also asserts servId on every row it filters, so a row without an identifier makes it throw today, while the total-based lookup simply passes over such a row. I keep that difference by leaving servId nullable in the copy and asserting it only in the first lookup. Smoothing it over might be sensible, but it would change a result nobody asked to change.

The order of work matters as well. V1 requests the cost of every non-constructor service before it looks for any of their rows, and I leave those as two passes. Folding them together would mean a missing row stops the routine after fewer requests than today. A service whose volume is null still gets its request and its row lookup, and only the final multiplication is skipped, so such a service without a fitting row throws as it does now.

In V2 the infinity branch records the service id even when infinityCost is null, which leaves that service without any price. I can see why someone might question that, but it is existing pricing behaviour with a comment explaining it, so the set of ids and the condition stay. Only the value put into the list changes, from a full Price to the plain amount. The amounts are added in the same order starting from 0.0, so the floating-point sum before rounding up is the same too.

The closing step becomes one helper on ClientTariff that copies the first price and swaps in a given amount. The two constructor routines pass it a total already rounded up with ceil, and getShpdPriceTariff passes its sum unrounded, as it does today. The rounding therefore belongs to the callers, not the helper. An empty price list still throws from first() in all three. The view model calls getShpdPriceTariff and getConstructorV2CurrentPrice directly, so their parameters and results must hold.

Several comments stop being true and have to change with the code. The overview at the top says missing ranges are filled in place, the note on the three unlimited profile items points at first() calls that move into a helper, and the remark on getMatrix says both routines reach the matrix through a safe call. The Russian remarks on the row lookup are still accurate, so they move along with the chain they describe.

A test should pin the two worked examples, 30.0 for a single constructor service in each routine and 36.0 for the combined V1 case, and then assert that the matrix rows returned by the fake use case still have null bounds. A V2 case with an active infinity service should show its cost added once, without the 1.2 factor. One thing still has to be checked outside this class: whether another reader of the matrix has come to lean on the filled-in bounds. That is probably not so, but it is the one effect that could surface elsewhere.

@@ -2,11 +2,11 @@
  * Builds the data for the client's current-tariff screen and sends navigation to the tariff detail
  * and constructor settings screens. For constructor tariffs, loadCurrentTariff swaps the loaded
  * price for one computed by getConstructorV1CurrentPrice or getConstructorV2CurrentPrice. Both
- * read the constructor matrix through getMatrix and the profile through getProfile, fill in
- * missing matrix ranges in place, and then match each service's profile volume against those
- * ranges. getShpdPriceTariff sums costs from the Shpd matrix for connected services instead. Every
- * price is built from the first entry of the tariff's price list, so an empty list makes these
- * routines throw.
+ * read the constructor matrix through getMatrixRows, which fills in missing ranges on its own
+ * copies of the rows, and the profile through getProfile, and then match each service's profile
+ * volume against those ranges. getShpdPriceTariff sums costs from the Shpd matrix for connected
+ * services instead. Every returned price is built from the first entry of the tariff's price list,
+ * so an empty list makes these routines throw.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.interactor.tariff
 
@@ -117,9 +117,7 @@
         }
         // Every field except the summed cost is copied from the tariff's first price; first()
         // throws NoSuchElementException on an empty list.
-        clientCurrentTariff.price.first().apply {
-            return@withContext Price(periodicUnit, subscribe, cost, currency, unitValue)
-        }
+        clientCurrentTariff.firstPriceWith(cost)
     }
 
     suspend fun getConnectedServices() = withContext(Dispatchers.IO) {
@@ -133,13 +131,7 @@
 
     suspend fun getConstructorV1CurrentPrice(clientTariff: ClientTariff): Price =
         withContext(Dispatchers.IO) {
-            val matrix = getMatrix(clientTariff.externalId)
-            // Rows are changed in place so that the minVal!! and maxVal!! checks below never meet
-            // null; an open range becomes 0..999999.
-            matrix?.forEach {
-                if (it.minVal == null) it.minVal = 0
-                if (it.maxVal == null) it.maxVal = 999999
-            }
+            val matrix = getMatrixRows(clientTariff.externalId)
 
             val profile = getProfile().toMutableList()
 
@@ -152,8 +144,8 @@
             val wifi = ConstructorProfileResponse.ProfileItemResponse(
                 1423, "Безлимитные карты", "2", "0"
             )
-            // These three items are added before the lookups, so the first() calls below can match
-            // them; first() throws if no profile item matches a service.
+            // These three items are added before the volume lookups below, so that those can match
+            // them; a lookup throws if no profile item matches a service.
             profile.add(ssm)
             profile.add(msm)
             profile.add(wifi)
@@ -166,110 +158,51 @@
             // Indexes here line up with constructorServicesList; a null volume keeps its place, and
             // the service it belongs to is left out of the constructor price below.
             val constructorServices = constructorServicesList.map {
-                val res = profile.first { itService ->
-                    itService.servType.contains("1") &&
-                            itService.servId.toLong() == it.variations[0].externalId
+                profile.volumeOf("1", it.variations[0].externalId)
+            }
+            val notConstructorServices = notConstructorServicesList.map {
+                profile.volumeOf("2", it.variations[0].externalId)
+            }
+            var priceT = 0.0
+
+            // The matrix rows are matched on the externalId of the service's first variation.
+            val constructorPrice = constructorServicesList.mapIndexedNotNull { index, service ->
+                constructorServices[index]?.let { volume ->
+                    matrix.volumePrice(service.variations.first().externalId, volume)
                 }
-                res.volume?.toLong()
-            }
-            val notConstructorServices = notConstructorServicesList.map {
-                val res = profile.first { itService ->
-                    itService.servType.contains("2") &&
-                            itService.servId.toLong() == it.variations[0].externalId
-                }
-                res.volume?.toLong()
-            }
-            var priceT = 0.0
-
-            // Each volume is matched to the first matrix row for that service whose range contains
-            // it, and that row's price is multiplied by the volume: volume 10 with price 2.5 gives
-            // 25.0. The !! throws if the matrix is null or no row matches.
-            val constructorPrice = constructorServicesList.mapIndexedNotNull { index, service ->
-                val volume = constructorServices[index] ?: return@mapIndexedNotNull null
-                val variation = service.variations.first()
-                val price = matrix
-                    // Ищем по ID услуги
-                    ?.filter { it.servId!!.toLong() == variation.externalId }
-                    // Ищем подходящий диапазон
-                    // Соответствует ли количество выбранного объёма пределам
-                    ?.firstOrNull { volume in it.minVal!!..it.maxVal!! }
-                    // Берем цену за единицу
-                    ?.price!! * volume // Умножаем на выбранный объём
-                Price(
-                    variation.price.periodicUnit,
-                    variation.price.subscribe,
-                    price,
-                    variation.price.currency,
-                    variation.price.unitValue
-                )
             }
 
             // A 1.20 factor is applied to the constructor part, so 25.0 becomes 30.0.
-            val totalPriceConstructor = constructorPrice.sumOf { it.periodic * 1.20 }
+            val totalPriceConstructor = constructorPrice.sumOf { it * 1.20 }
             priceT += totalPriceConstructor
 
             // One cost request is made per non-constructor service, in list order, keyed by the id
             // of its first variation.
-            val costList = notConstructorServicesList.mapIndexed { index, value ->
-                val service = value.variations.first()
-                val cost = getServiceCostUseCase.source {
-                    of(
-                        "GetServiceCostUseCase.SERVICE_ID",
-                        notConstructorServicesList[index].variations.first().id
-                    )
-                }
-                Price(
-                    service.price.periodicUnit, service.price.subscribe,
-                    cost.subscriptionFee, service.price.currency, service.price.unitValue
-                )
-            }
-
-            val notConstructorHolderPrice =
-                notConstructorServicesList.mapIndexed { index, value ->
-                    val service = value.variations.first()
-                    // At this point priceT holds only the constructor total, and the row is the
-                    // one whose range, scaled by 1.20, contains that total. Adding the
-                    // non-constructor part earlier would change which row is picked. The !! throws
-                    // when no row fits.
-                    val price = matrix?.firstOrNull {
-                        it.servId == value.externalId &&
-                                priceT <= it.maxVal!! * 1.20f &&
-                                it.minVal!! * 1.20f <= priceT
-                    }?.price!!
-
-                    // Rounds 1.20 × price to four decimals: price 5 gives 6.0.
-                    val price2 = (1.20f * price * 10000).roundToInt() / 10000.0
-                    // The fetched fee minus the scaled matrix price, rounded up: 8.5 − 6.0 gives
-                    // 3.0.
-                    val ceil = ceil(costList[index].periodic - price2)
-                    Price(
-                        service.price.periodicUnit,
-                        service.price.subscribe,
-                        ceil,
-                        service.price.currency,
-                        service.price.unitValue
-                    )
-                }
+            val costList = notConstructorServicesList.map { service ->
+                getServiceCostUseCase.source {
+                    of("GetServiceCostUseCase.SERVICE_ID", service.variations.first().id)
+                }.subscriptionFee
+            }
 
             var notConstructorTotal = 0.0
-            // Each per-unit difference is multiplied by that service's profile volume; a service
-            // with a null volume adds nothing.
-            notConstructorHolderPrice.forEachIndexed { index, value ->
-                notConstructorServices[index]?.let { notConstructorTotal += value.periodic * it }
+            notConstructorServicesList.forEachIndexed { index, service ->
+                // At this point priceT holds only the constructor total. Adding the
+                // non-constructor part earlier would change which row is picked.
+                val price = matrix.totalRowPrice(service.externalId.toLong(), priceT)
+
+                // Rounds 1.20 × price to four decimals: price 5 gives 6.0.
+                val price2 = (1.20f * price * 10000).roundToInt() / 10000.0
+                // The fetched fee minus the scaled matrix price, rounded up: 8.5 − 6.0 gives 3.0.
+                val difference = ceil(costList[index] - price2)
+                // Each per-unit difference is multiplied by that service's profile volume; a
+                // service with a null volume adds nothing.
+                notConstructorServices[index]?.let { notConstructorTotal += difference * it }
             }
             priceT += notConstructorTotal
 
             // The total is rounded up, so 36.2 becomes 37.0, and the other fields are taken from
             // the first current price.
-            clientTariff.price.first().run {
-                Price(
-                    periodicUnit,
-                    subscribe,
-                    ceil(priceT),
-                    currency,
-                    unitValue
-                )
-            }
+            clientTariff.firstPriceWith(ceil(priceT))
         }
 
     suspend fun getConstructorV2CurrentPrice(clientTariff: ClientTariff): Price =
@@ -278,11 +211,7 @@
             // they are neither priced twice nor priced again from the matrix.
             val serviceIdList = hashSetOf<Int>()
 
-            val matrix = getMatrix(clientTariff.externalId)
-            matrix?.forEach {
-                if (it.minVal == null) it.minVal = 0
-                if (it.maxVal == null) it.maxVal = 999999
-            }
+            val matrix = getMatrixRows(clientTariff.externalId)
 
             val profile = getProfile()
 
@@ -290,22 +219,14 @@
                 clientTariff.services.filter { it.isConstructor }
 
             val constructorServices = constructorServicesList.map {
-                val res = profile.first { itService ->
-                    itService.servType.contains("1") &&
-                            itService.servId.toLong() == it.variations[0].externalId
-                }
-                res.volume?.toLong()
-            }
-
-            var priceT = 0.0
-
-            val servicesPrice = mutableListOf<Price>()
+                profile.volumeOf("1", it.variations[0].externalId)
+            }
+
+            val servicesPrice = mutableListOf<Double>()
 
             val connectedServices = getConnectedServices()
 
             constructorServicesList.forEachIndexed { index, value ->
-                val variation = value.variations.first()
-
                 connectedServices.forEach { service ->
                     value.constructorParams.forEach { params ->
                         if (params.infinityServId != null && service.servId == params.infinityServId) {
@@ -313,17 +234,7 @@
                             // then gets no price at all, because the matrix branch below skips
                             // recorded ids.
                             if (service.status == 1 && value.id !in serviceIdList) {
-                                params.infinityCost?.toDouble()?.let { infinityCost ->
-                                    servicesPrice.add(
-                                        Price(
-                                            variation.price.periodicUnit,
-                                            variation.price.subscribe,
-                                            infinityCost,
-                                            variation.price.currency,
-                                            variation.price.unitValue
-                                        )
-                                    )
-                                }
+                                params.infinityCost?.toDouble()?.let { servicesPrice.add(it) }
                                 serviceIdList.add(value.id)
                             }
                         }
@@ -333,45 +244,73 @@
                 // Unlike V1, the matrix rows are matched on the service's own externalId. Volume
                 // 10 with price 2.5 gives 25.0, and the 1.2 factor makes it 30.0.
                 if (value.id !in serviceIdList && volume != null) {
-                    val price = matrix
-                        // Ищем по ID услуги
-                        ?.filter { it.servId!!.toLong() == value.externalId.toLong() }
-                        // Ищем подходящий диапазон
-                        // Соответствует ли количество выбранного объёма пределам
-                        ?.firstOrNull { volume in it.minVal!!..it.maxVal!! }
-                        // Берем цену за единицу
-                        ?.price!! * volume // Умножаем на выбранный объём
-
                     servicesPrice.add(
-                        Price(
-                            variation.price.periodicUnit,
-                            variation.price.subscribe,
-                            price * 1.2,
-                            variation.price.currency,
-                            variation.price.unitValue
-                        )
+                        matrix.volumePrice(value.externalId.toLong(), volume) * 1.2
                     )
                 }
             }
             // Infinity prices and matrix prices are summed the same way, and the total is rounded
             // up.
-            servicesPrice.forEach {
-                priceT += it.periodic
-            }
-
-            clientTariff.price.first().run {
-                Price(
-                    periodicUnit,
-                    subscribe,
-                    ceil(priceT),
-                    currency,
-                    unitValue
-                )
-            }
-        }
+            clientTariff.firstPriceWith(ceil(servicesPrice.sum()))
+        }
+
+    // A matrix row as the price routines need it: the bounds are never null.
+    private class MatrixRow(
+        val servId: Long?,
+        val minVal: Long,
+        val maxVal: Long,
+        val price: Double?
+    )
+
+    // Copies the matrix, so the loaded response keeps its own values; an open range becomes
+    // 0..999999 in the copy. A null matrix stays null.
+    private suspend fun getMatrixRows(externalId: Int): List<MatrixRow>? =
+        getMatrix(externalId)?.map {
+            MatrixRow(
+                servId = it.servId?.toLong(),
+                minVal = it.minVal?.toLong() ?: 0L,
+                maxVal = it.maxVal?.toLong() ?: 999999L,
+                price = it.price
+            )
+        }
+
+    // The volume is matched to the first row for the service whose range contains it, and that
+    // row's price is multiplied by the volume: volume 10 with price 2.5 gives 25.0. The !! on the
+    // price throws if the matrix is null or no row matches.
+    private fun List<MatrixRow>?.volumePrice(externalId: Long?, volume: Long): Double =
+        this
+            // Ищем по ID услуги
+            ?.filter { it.servId!! == externalId }
+            // Ищем подходящий диапазон
+            // Соответствует ли количество выбранного объёма пределам
+            ?.firstOrNull { volume in it.minVal..it.maxVal }
+            // Берем цену за единицу
+            ?.price!! * volume // Умножаем на выбранный объём
+
+    // The price of the first row for the service whose range, scaled by 1.20, contains the total.
+    // The !! throws when no row fits.
+    private fun List<MatrixRow>?.totalRowPrice(externalId: Long, total: Double): Double =
+        this?.firstOrNull {
+            it.servId == externalId &&
+                    total <= it.maxVal * 1.20f &&
+                    it.minVal * 1.20f <= total
+        }?.price!!
+
+    // The volume of the first profile item of the given type for the service; first() throws if
+    // there is no such item, while an item without a volume gives null.
+    private fun Iterable<ConstructorProfileResponse.ProfileItemResponse>.volumeOf(
+        servType: String,
+        externalId: Long?
+    ): Long? =
+        first { it.servType.contains(servType) && it.servId.toLong() == externalId }
+            .volume?.toLong()
+
+    // The tariff's first price with its amount replaced; the amount is taken as it is, unrounded.
+    private fun ClientTariff.firstPriceWith(total: Double): Price =
+        price.first().run { Price(periodicUnit, subscribe, total, currency, unitValue) }
 
     /**
-     * The result can be null, which is why both price routines reach the matrix through ?.
+     * The result can be null, and getMatrixRows passes that null on to the price routines.
      */
     suspend fun getMatrix(externalId: Int) = getConstructorMatrixUseCase.source {
         of("GetConstructorMatrixUseCase.TRPL_ID", externalId)
